The focus handling of the today's-course grid repeats the same logic for each of the eight slots. Every slot has its own copy of the rule that decides whether a title is too long and must scroll, once for gaining focus and once for losing it. The scale animation is also written out twice. Changing the scroll limits, the speed or the animation means editing many identical blocks and hoping none is missed. The wiring in createView is repetitive in the same way. I want the focus behaviour to live in one place, and scaling, scrolling and title resets must stay exactly as they are.

Today onFocusChange does three things for the slot container v that gains or loses focus. It scales v to 1.05 or back to 1.0 with an AnimatorSet of 300 ms. It looks up the eight title ids tv_layout_page_textview1 to tv_layout_page_textview8 inside v. Then it runs an else-if chain over textView1 to textView8 and handles the first one that is not null. For a gained focus it checks the length rule and, if the title is too long, sets the speed to 1.5 and calls startScroll. For a lost focus it applies the same rule to decide whether to call stopScroll, and then calls init(0) in every case.

The length rule appears sixteen times. Each copy is two nested ifs: checkEnglishString picks the branch, and getBytes().length is compared with 17 or 24. The only differences between the copies are the variable names textView1 to textView8. Along with the two AnimatorSet blocks this makes up almost the whole method. Nothing in the eight branches depends on which slot it is, because each branch works only on the title it found. The chain is just a slow way of saying "take the first title found in v and apply one rule to it".

The real weakness is maintainability. A change to the thresholds, the speed or the scale factor needs to be repeated in up to sixteen places. With this much copying it is easy to get one copy wrong, and the result would be a single slot that scrolls or stops differently from its neighbours. The start and stop checks must also stay in step. If they drift apart, a title could start scrolling and never be stopped, or be stopped without having been started.

I want to pull the behaviour into small private methods of the fragment and put the magic numbers into named constants. One method, findSlotTitle, walks an array of the eight title ids in slot order and returns the first AutoScrollTextView it finds inside the container, or null. This matches the old chain exactly: it looked up all eight, then handled the first non-null one in order 1 to 8. Stopping at the first hit gives the same answer, since findViewById has no side effects.

A second method, titleNeedsScroll, holds the length rule once. It reads the title text, chooses 17 when checkEnglishString accepts it and 24 otherwise, and returns whether getBytes().length is strictly greater than that limit. The comparison stays a strict greater-than, because that is what every copy uses. Both the focus and the blur path call this same method, so the rule that started a scroll is always the rule that stops it. Today that is only true as long as all sixteen copies stay identical.

A third method, animateSlotScale, builds the AnimatorSet with scaleX and scaleY animators to a given factor, sets the duration and plays the two together. The focus path passes the focused scale and the blur path passes 1.0f. The duration, the property names and the play-with pairing stay as they are. Only the duration and the 1.05 become named constants, so they have one home.

I also considered keeping a per-slot lookup, for example mapping the container to its own ItemHolder through the SwitchLayout holders. That would be tidier, but it would change how the title is found. Today the lookup happens inside v by id, and I do not want to depend on how the base class keeps its holders. Searching v for the known ids keeps the present behaviour and needs nothing from outside the file.

In createView the same kind of repetition appears in the wiring that this work touches. Eight init(0) calls are followed by eight setOnFocusChangeListener(this) calls, and a comment sits awkwardly between the first and second of them. I am collecting the eight holders into a local array and doing both calls in one loop. The calls now run per slot instead of in two passes. That is harmless, because init(0) on a title and attaching a focus listener to a container do not affect each other or other slots. I am leaving the click listeners and the flag lookups alone, to keep this work to the focus path and the state it starts from.

Some lines stay untouched on purpose. The requestLayout call on the parent and the cast of v.getTag() to ImageView stay where they are. The unused itemImage stays too, because removing it would be an unrelated cleanup. The comments that explain the thresholds, the charset and the init(0) reset move to the helpers or to the new call sites, so they still describe the code next to them. The old comment about the else-if chain becomes false and has to be rewritten to describe the loop.

There are some edge cases to keep. If v contains none of the title ids, the old chain did nothing to the text and only ran the animation. With findSlotTitle returning null, the new code guards both paths with a null check, so the result is the same: an animation and no scroll handling. An empty title has zero bytes, so titleNeedsScroll is false under either limit. It never scrolls, but on blur it still gets init(0), as before.

Here are two examples. Take a title of eighteen ASCII letters that checkEnglishString accepts. Today textView1's branch sees 18 > 17, sets speed 1.5 and starts scrolling. On blur it sees 18 > 17 again, stops, and calls init(0). With the helpers, titleNeedsScroll picks 17, returns true for 18 bytes, and the same setSpeed, startScroll, stopScroll and init(0) calls follow in the same order. Now take eight CJK characters, which are 24 bytes in UTF-8, in a checkEnglishString-rejected title. Today 24 > 24 is false, so nothing scrolls and only init(0) runs on blur. With the helpers the limit is 24, the result is false, and the outcome is identical. Nine such characters give 27 bytes and scroll in both versions.

The new code calls nothing new from outside the file. AnimatorSet, ObjectAnimator, CommonUtil.checkEnglishString and the AutoScrollTextView methods setSpeed, startScroll, stopScroll and init are already used in the same way. The imports stay as they are. The loader, setParams, setItemData and the delete task are not involved, so the activity that calls setParams with a date and "4" gets exactly what it gets now.

A test should check that titleNeedsScroll returns false at exactly 17 bytes for English text and true at 18, and false at exactly 24 bytes for other text and true at 25 or more. On the view side, a focus gain on a container holding one of the title ids should scale it to 1.05 and start scrolling only above the limit. A focus loss should scale back to 1.0, stop only above the limit, and always call init(0).

@@ -88,6 +88,26 @@
       */
      private String time;
      private String type;
+     /**
+      * Title ids of the eight slots, in slot order. onFocusChange looks for them inside the
+      * focused container and handles the first one it finds.
+      */
+     private static final int[] SLOT_TITLE_IDS = {
+    		 R.id.tv_layout_page_textview1, R.id.tv_layout_page_textview2,
+    		 R.id.tv_layout_page_textview3, R.id.tv_layout_page_textview4,
+    		 R.id.tv_layout_page_textview5, R.id.tv_layout_page_textview6,
+    		 R.id.tv_layout_page_textview7, R.id.tv_layout_page_textview8
+     };
+     /** Byte length above which a title that checkEnglishString accepts scrolls on focus. */
+     private static final int ENGLISH_TITLE_MAX_BYTES = 17;
+     /** Byte length above which any other title scrolls on focus. */
+     private static final int OTHER_TITLE_MAX_BYTES = 24;
+     /** Speed set on a title just before it starts scrolling. */
+     private static final float TITLE_SCROLL_SPEED = 1.5f;
+     /** Scale of a focused slot in both axes. */
+     private static final float FOCUSED_SCALE = 1.05f;
+     /** Duration in ms of the scale animation on focus gain and loss. */
+     private static final long FOCUS_ANIM_DURATION = 300;
     /**
      * Sets type to the empty string and keeps the current time, then resets so that the next load
      * uses the cleared type.
@@ -246,26 +266,14 @@
 
 		// Each title is initialised with 0 before any data arrives. setItemData does the same
 		// again after it sets the text.
-		item1.text.init(0);
-		item2.text.init(0);
-		item3.text.init(0);
-		item4.text.init(0);
-		item5.text.init(0);
-		item6.text.init(0);
-		item7.text.init(0);
-		item8.text.init(0);
-
 		// 焦点事件
-		item1.layout.setOnFocusChangeListener(this);
 		// The fragment itself is the focus listener, so onFocusChange receives the container of
 		// whichever slot gains or loses focus.
-		item2.layout.setOnFocusChangeListener(this);
-		item3.layout.setOnFocusChangeListener(this);
-		item4.layout.setOnFocusChangeListener(this);
-		item5.layout.setOnFocusChangeListener(this);
-		item6.layout.setOnFocusChangeListener(this);
-		item7.layout.setOnFocusChangeListener(this);
-		item8.layout.setOnFocusChangeListener(this);
+		SwitchLayout.ItemHolder[] items = { item1, item2, item3, item4, item5, item6, item7, item8 };
+		for (SwitchLayout.ItemHolder item : items) {
+			item.text.init(0);
+			item.layout.setOnFocusChangeListener(this);
+		}
 
 		// 已下载标志
 		item1.hasDownloadFlag = (ImageView) holder.layout.findViewById(R.id.iv_has_download_flag_1);
@@ -310,236 +318,78 @@
 		return new TodayCourseTupianLoader(getActivity(),time,type);
 	}
 
+	/**
+	 * Returns the first slot title found inside container, checking the ids in slot order 1 to 8,
+	 * or null when none of them is there.
+	 */
+	private AutoScrollTextView findSlotTitle(View container) {
+		for (int titleId : SLOT_TITLE_IDS) {
+			AutoScrollTextView title = (AutoScrollTextView) container.findViewById(titleId);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a title is too long to fit and so scrolls while its slot has focus. For text
+	 * that checkEnglishString accepts, that means more than 17 bytes, and for other text more than
+	 * 24 bytes. getBytes() uses the platform default charset, which is UTF-8 on Android. So 18
+	 * ASCII letters scroll, while 8 CJK characters (24 bytes) do not and 9 (27 bytes) do.
+	 */
+	private boolean titleNeedsScroll(AutoScrollTextView title) {
+		String text = title.getText().toString();
+		int limit = CommonUtil.checkEnglishString(text) ? ENGLISH_TITLE_MAX_BYTES : OTHER_TITLE_MAX_BYTES;
+		return text.getBytes().length > limit;
+	}
+
+	/**
+	 * Scales the slot to the given factor in both axes over 300 ms, with the X and Y animations
+	 * played together.
+	 */
+	private void animateSlotScale(View slot, float scale) {
+		AnimatorSet amset = new AnimatorSet();
+		ObjectAnimator amScalX = ObjectAnimator.ofFloat(slot, "scaleX", scale);
+		ObjectAnimator amScalY = ObjectAnimator.ofFloat(slot, "scaleY", scale);
+		amset.setDuration(FOCUS_ANIM_DURATION);
+		amset.play(amScalX).with(amScalY);
+		amset.start();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		v.getParent().requestLayout();
 
 		ImageView itemImage = (ImageView) v.getTag();
-		// The title views are looked up inside the focused container v. The else-if chain below
-		// handles only the first non-null one, checked in order 1 to 8.
-		AutoScrollTextView textView1 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview1);
-		AutoScrollTextView textView2 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview2);
-		AutoScrollTextView textView3 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview3);
-		AutoScrollTextView textView4 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview4);
-		AutoScrollTextView textView5 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview5);
-		AutoScrollTextView textView6 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview6);
-		AutoScrollTextView textView7 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview7);
-		AutoScrollTextView textView8 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview8);
+		// The title is looked up inside the focused container v. Only the first title id that
+		// resolves there, checked in slot order 1 to 8, is handled.
+		AutoScrollTextView title = findSlotTitle(v);
 		if (hasFocus) {
-			AnimatorSet amset = new AnimatorSet();
 			// On focus the slot grows to 105% in both axes over 300 ms, with the X and Y
 			// animations played together.
-			ObjectAnimator amScalX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f);
-			ObjectAnimator amScalY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f);
-			amset.setDuration(300);
-			amset.play(amScalX).with(amScalY);
-			amset.start();
-
-			if (textView1 != null) {
-				// Scrolling starts only when the title is too long to fit. For text that
-				// checkEnglishString accepts, that means more than 17 bytes, and for other text
-				// more than 24 bytes. getBytes() uses the platform default charset, which is UTF-8
-				// on Android. So 18 ASCII letters scroll, while 8 CJK characters (24 bytes) do not
-				// and 9 (27 bytes) do.
-				if (CommonUtil.checkEnglishString(textView1.getText().toString())) {
-					if (textView1.getText().toString().getBytes().length > 17) {
-						// The speed is set before startScroll, so the scroll starts at 1.5.
-						textView1.setSpeed(1.5f);
-						textView1.startScroll();
-					}
-				} else {
-					if (textView1.getText().toString().getBytes().length > 24) {
-						textView1.setSpeed(1.5f);
-						textView1.startScroll();
-					}
-				}
-			} else if (textView2 != null) {
-				if (CommonUtil.checkEnglishString(textView2.getText().toString())) {
-					if (textView2.getText().toString().getBytes().length > 17) {
-						textView2.setSpeed(1.5f);
-						textView2.startScroll();
-					}
-				} else {
-					if (textView2.getText().toString().getBytes().length > 24) {
-						textView2.setSpeed(1.5f);
-						textView2.startScroll();
-					}
-				}
-			} else if (textView3 != null) {
-				if (CommonUtil.checkEnglishString(textView3.getText().toString())) {
-					if (textView3.getText().toString().getBytes().length > 17) {
-						textView3.setSpeed(1.5f);
-						textView3.startScroll();
-					}
-				} else {
-					if (textView3.getText().toString().getBytes().length > 24) {
-						textView3.setSpeed(1.5f);
-						textView3.startScroll();
-					}
-				}
-			} else if (textView4 != null) {
-				if (CommonUtil.checkEnglishString(textView4.getText().toString())) {
-					if (textView4.getText().toString().getBytes().length > 17) {
-						textView4.setSpeed(1.5f);
-						textView4.startScroll();
-					}
-				} else {
-					if (textView4.getText().toString().getBytes().length > 24) {
-						textView4.setSpeed(1.5f);
-						textView4.startScroll();
-					}
-				}
-			} else if (textView5 != null) {
-				if (CommonUtil.checkEnglishString(textView5.getText().toString())) {
-					if (textView5.getText().toString().getBytes().length > 17) {
-						textView5.setSpeed(1.5f);
-						textView5.startScroll();
-					}
-				} else {
-					if (textView5.getText().toString().getBytes().length > 24) {
-						textView5.setSpeed(1.5f);
-						textView5.startScroll();
-					}
-				}
-			} else if (textView6 != null) {
-				if (CommonUtil.checkEnglishString(textView6.getText().toString())) {
-					if (textView6.getText().toString().getBytes().length > 17) {
-						textView6.setSpeed(1.5f);
-						textView6.startScroll();
-					}
-				} else {
-					if (textView6.getText().toString().getBytes().length > 24) {
-						textView6.setSpeed(1.5f);
-						textView6.startScroll();
-					}
-				}
-			} else if (textView7 != null) {
-				if (CommonUtil.checkEnglishString(textView7.getText().toString())) {
-					if (textView7.getText().toString().getBytes().length > 17) {
-						textView7.setSpeed(1.5f);
-						textView7.startScroll();
-					}
-				} else {
-					if (textView7.getText().toString().getBytes().length > 24) {
-						textView7.setSpeed(1.5f);
-						textView7.startScroll();
-					}
-				}
-			} else if (textView8 != null) {
-				if (CommonUtil.checkEnglishString(textView8.getText().toString())) {
-					if (textView8.getText().toString().getBytes().length > 17) {
-						textView8.setSpeed(1.5f);
-						textView8.startScroll();
-					}
-				} else {
-					if (textView8.getText().toString().getBytes().length > 24) {
-						textView8.setSpeed(1.5f);
-						textView8.startScroll();
-					}
-				}
+			animateSlotScale(v, FOCUSED_SCALE);
+
+			// Scrolling starts only when the title is too long to fit, as titleNeedsScroll
+			// decides. The speed is set before startScroll, so the scroll starts at 1.5.
+			if (title != null && titleNeedsScroll(title)) {
+				title.setSpeed(TITLE_SCROLL_SPEED);
+				title.startScroll();
 			}
 
 		} else {
-			AnimatorSet amset = new AnimatorSet();
 			// On losing focus the slot scales back to 100% over the same 300 ms.
-			ObjectAnimator amScalX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f);
-			ObjectAnimator amScalY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f);
-			amset.setDuration(300);
-			amset.play(amScalX).with(amScalY);
-			amset.start();
-
-			if (textView1 != null) {
+			animateSlotScale(v, 1.0f);
+
+			if (title != null) {
 				// stopScroll is called under the same length test that started the scroll, so
 				// titles that never scrolled are not stopped.
-				if (CommonUtil.checkEnglishString(textView1.getText().toString())) {
-					if (textView1.getText().toString().getBytes().length > 17) {
-						textView1.stopScroll();
-					}
-				} else {
-					if (textView1.getText().toString().getBytes().length > 24) {
-						textView1.stopScroll();
-					}
+				if (titleNeedsScroll(title)) {
+					title.stopScroll();
 				}
 				// init(0) runs whatever the length, which puts the title back into its initial
 				// state after the slot loses focus.
-				textView1.init(0);
-			} else if (textView2 != null) {
-				if (CommonUtil.checkEnglishString(textView2.getText().toString())) {
-					if (textView2.getText().toString().getBytes().length > 17) {
-						textView2.stopScroll();
-					}
-				} else {
-					if (textView2.getText().toString().getBytes().length > 24) {
-						textView2.stopScroll();
-					}
-				}
-				textView2.init(0);
-			} else if (textView3 != null) {
-				if (CommonUtil.checkEnglishString(textView3.getText().toString())) {
-					if (textView3.getText().toString().getBytes().length > 17) {
-						textView3.stopScroll();
-					}
-				} else {
-					if (textView3.getText().toString().getBytes().length > 24) {
-						textView3.stopScroll();
-					}
-				}
-				textView3.init(0);
-			} else if (textView4 != null) {
-				if (CommonUtil.checkEnglishString(textView4.getText().toString())) {
-					if (textView4.getText().toString().getBytes().length > 17) {
-						textView4.stopScroll();
-					}
-				} else {
-					if (textView4.getText().toString().getBytes().length > 24) {
-						textView4.stopScroll();
-					}
-				}
-				textView4.init(0);
-			} else if (textView5 != null) {
-				if (CommonUtil.checkEnglishString(textView5.getText().toString())) {
-					if (textView5.getText().toString().getBytes().length > 17) {
-						textView5.stopScroll();
-					}
-				} else {
-					if (textView5.getText().toString().getBytes().length > 24) {
-						textView5.stopScroll();
-					}
-				}
-				textView5.init(0);
-			} else if (textView6 != null) {
-				if (CommonUtil.checkEnglishString(textView6.getText().toString())) {
-					if (textView6.getText().toString().getBytes().length > 17) {
-						textView6.stopScroll();
-					}
-				} else {
-					if (textView6.getText().toString().getBytes().length > 24) {
-						textView6.stopScroll();
-					}
-				}
-				textView6.init(0);
-			} else if (textView7 != null) {
-				if (CommonUtil.checkEnglishString(textView7.getText().toString())) {
-					if (textView7.getText().toString().getBytes().length > 17) {
-						textView7.stopScroll();
-					}
-				} else {
-					if (textView7.getText().toString().getBytes().length > 24) {
-						textView7.stopScroll();
-					}
-				}
-				textView7.init(0);
-			} else if (textView8 != null) {
-				if (CommonUtil.checkEnglishString(textView8.getText().toString())) {
-					if (textView8.getText().toString().getBytes().length > 17) {
-						textView8.stopScroll();
-					}
-				} else {
-					if (textView8.getText().toString().getBytes().length > 24) {
-						textView8.stopScroll();
-					}
-				}
-				textView8.init(0);
+				title.init(0);
 			}
 
 		}
